The body of the animated title content is harder to read than what it does. In the album header, deciding whether the album holds the given track, working out the year text and choosing the summary color all take roundabout steps. The title and summary lines repeat a long, nearly identical argument list, and all three forms of the content repeat the same opening step for the animation scope. Please simplify this so each decision reads directly and shared parts are stated once. What appears on screen, the composer calls and their order, and the failures on bad arguments must stay as they are.

The album branch is where most of the awkwardness sits. It needs one yes-or-no answer, whether a track with the id held in str belongs to the album, and it gets there through two nested labelled blocks, a loop, a break to the outer label on success, a break to the inner label when there is nothing to scan, and an int that ends up as 0 or 1. The four lines of comment explaining the labels are a sign that the control flow does not explain itself.

The question is really a small search with an early exit, so I want it as a private static method returning a boolean. Returning true from inside the loop replaces the jump to l1, and a single return false at the end covers the empty list and the scan that finds nothing. The null id gets its own check up front, because today a null str never touches the list and I want that to remain so. The separate isEmpty test can go: iterating an empty list runs no body and falls to the same answer.

Concretely, with str "t2" and tracks whose ids are t1 and t2, the present code compares t1, moves on, matches t2, sets hit to 1 and leaves l1. The new method compares the same two ids in the same order and returns true. With str null, the present code breaks out of l2 and sets hit to 0 without looking at a track; the new method returns false before the loop. The comparison itself stays with X3.j_2.a, with the arguments in the same order, and the cast of each element to Track stays as well.

I keep the list parameter as a wildcard list rather than a list of Track. The local it receives is a raw List, and the loop already casts every element, so a stronger element type would only move an unchecked conversion to the call. It would also tie this to how Album declares its field, which I would have to check first. That is a separate question from making the search readable.

The year text is the second detour. The int is boxed into an Integer, the box is set to null when the year is zero or less, and then a conditional turns the box into text or into a local named none that is always null. The box carries only the fact that the year is unknown, which the comparison already states. A single conditional on shown.year > 0 says it directly, and it is the exact complement of the present year <= 0 test.

For a year of 0 the present lines null the box and yearText becomes null; the new expression fails its test and gives null too. For 2019 both give "2019", and for 1, the smallest year that counts as known, both give "1". The comment with the 0 and 2019 examples still holds, so I keep it. The parts array can then be written as an initializer holding the artist, the year text and the count text. The order matters because the parts are joined in it, and the array still goes through s0 and a1 with the same arguments, so a null artist or year meets the same treatment as before.

The summary color is chosen in an if and else whose arms differ in exactly two things: the key passed to V and the field read from the scheme, a or s. Everything else, including the lookup through composer.k and the cast, is written twice. I want one V call with the key picked by hit, one lookup, and one conditional on the field.

The keys are the part to be careful with. It would be tempting to collapse them into one, since the arms now look the same, but 1347755230 and 1347756487 probably tell the composer which of two groups it is in, and merging them would change what it records. So a hit still passes 1347755230 and a miss still passes 1347756487. The sequence also stays V, then k, then the field read, then p(false), which is the order each arm follows today.

The two text calls are the largest piece of plain repetition. Each passes twenty-one arguments to K.W2_2.b, and comparing them by eye takes real effort. They differ in the text, the third argument, the sixth, the one just before the composer, and two of the three trailing numbers. The title passes 0L third and textDefaults sixth, with 196608 and 54750 at the end; the summary passes summaryColor and null, with 0 and 54778. The value 3120 is common to both.

I therefore move the call into a private method whose parameters are exactly those differing arguments plus the composer. I leave both trailing numbers as explicit arguments instead of deriving them from whether a color or textDefaults is present. They look like flags that go with the choice of arguments, but computing them would mean encoding rules that these lines do not state. Handing them through means K.W2_2.b receives the same values as today, with an R0.i_2(3) created per line as now. The comment contrasting the summary with the title has to be reworded, because the color is no longer a third argument at that call.

The last repetition spans all three branches. Each begins by casting arg0 to m.i_2, and because case labels share one scope, the locals have to be numbered $this$AnimatedContent, $this$AnimatedContent2 and $this$AnimatedContent3. One cast ahead of the switch gives a single name for all of them, which the null checks and the morphBlurModifier call can use.

I considered hoisting the composer cast and the flags read in the same way and decided against it. In every branch the shown value is cast between arg0 and arg2, so moving the later ones up would alter which failure surfaces when two arguments are wrong at once. The arg0 cast is already the first statement of every branch, and the default label means every kind reaches one, so moving it alone keeps the order intact. The null check on the scope stays inside each branch for the same reason: it runs after the casts today, and it keeps its "$this$AnimatedContent" text.

Nothing outside needs to follow. The constructor and the signature of c are untouched, and the two callers I know of, the album one passing kind 0 with a title value and the bottom navigation one passing kind 2 with a play callback, keep compiling and get the same branches. The new methods are private, so they add nothing for other code to depend on.

A test should pin the album branch through c, ideally with a composer double that records calls. The useful cases are a null id, an empty track list, a match on the last track and no match, each checked for the presence or absence of the " · 正在播放" suffix, the key given to V and the color field used. Years 0, 1 and 2019 cover the boundary. For the text calls it should compare all the recorded arguments for both lines, since a swapped flags number is the likeliest slip here. A null scope in each of the three kinds would confirm that the check still fires after the shared cast.

@@ -31,9 +31,9 @@
 
     @Override
     public Object c(Object arg0, Object arg1, Object arg2, Object arg3) {
+        m.i_2 $this$AnimatedContent = (m.i_2) arg0;
         switch (this.kind) {
             case 0:
-                m.i_2 $this$AnimatedContent = (m.i_2) arg0;
                 Album shown = (Album) arg1;
                 N.r composer = (N.r) arg2;
                 ((Number) arg3).intValue();
@@ -43,27 +43,7 @@
 
                 List tracks = shown.tracks;
                 String str = (String) this.payload;
-                // Whether the track with the given id belongs to this album.
-                int hit;
-                // The labelled blocks set hit to 1 only when some track id equals str under
-                // X3.j_2.a; a null str or an empty list breaks out of l2, and a scan with no match
-                // falls through, so both end at hit = 0. Example: str "t2" with tracks t1, t2
-                // gives 1, and str null gives 0 without scanning.
-                l1: {
-                    l2: {
-                        if (str != null && !tracks.isEmpty()) {
-                            for (Object next : tracks) {
-                                if (X3.j_2.a(((Track) next).id, str)) {
-                                    hit = 1;
-                                    break l1;
-                                }
-                            }
-                        } else {
-                            break l2;
-                        }
-                    }
-                    hit = 0;
-                }
+                boolean hit = containsTrack(tracks, str);
 
                 Z.q_2 modifier = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.c_2.e(Z.n_2.a, 1.0f), 18, 0.0f, 2);
                 Z.g_2 centerAlignment = Z.b_2.n;
@@ -97,56 +77,36 @@
 
                 N.b1_2 local = K.d3_2.a;
                 G0.L_2 titleColor = ((K.c3_2) composer.k(local)).g;
-                L0.k_2 textDefaults = L0.k_2.f;
-                R0.i_2 align = new R0.i_2(3);
-                K.W2_2.b(shown.title, null, 0L, 0L, null, textDefaults, null, 0L, null, align, 0L, 2, false, 1, 0, null, titleColor, composer, 196608, 3120, 54750);
+                headerLine(shown.title, 0L, L0.k_2.f, titleColor, composer, 196608, 54750);
 
-                int year = shown.year;
-                Integer integer = year;
-                String none = null;
                 // A year of zero or less counts as unknown: year 0 leaves yearText null, while
                 // year 2019 gives "2019".
-                if (year <= 0) {
-                    integer = null;
-                }
-                String yearText = integer != null ? integer.toString() : none;
-
-                String[] parts = new String[3];
-                // countText is built by s3.a_2.a from the track count and the " 首" suffix; the
-                // parts join in artist, year, count order.
-                String countText = s3.a_2.a(tracks.size(), " 首");
-                parts[0] = shown.artist;
-                parts[1] = yearText;
-                parts[2] = countText;
+                String yearText = shown.year > 0 ? Integer.toString(shown.year) : null;
+                // The count text is built by s3.a_2.a from the track count and the " 首" suffix;
+                // the parts join in artist, year, count order.
+                String[] parts = {shown.artist, yearText, s3.a_2.a(tracks.size(), " 首")};
                 // The year or the artist may be null; the parts go through s0 before a1 joins them
-                // with " · ", and the " · 正在播放" suffix is added only when hit is 1.
-                String summary = K3.o_2.a1(K3.p_2.s0(parts), " · ", null, null, null, 62).concat(hit != 0 ? " · 正在播放" : "");
+                // with " · ", and the " · 正在播放" suffix is added only when hit is true.
+                String summary = K3.o_2.a1(K3.p_2.s0(parts), " · ", null, null, null, 62).concat(hit ? " · 正在播放" : "");
                 G0.L_2 subtitleColor = ((K.c3_2) composer.k(local)).k;
-                long summaryColor;
                 // Field a of the K.L_2.a scheme colors the line when the album holds the track,
-                // field s otherwise; each branch calls V with its own key and both reach the same
-                // p(false).
-                if (hit != 0) {
-                    composer.V(1347755230);
-                    summaryColor = ((K.J_2) composer.k(K.L_2.a)).a;
-                } else {
-                    composer.V(1347756487);
-                    summaryColor = ((K.J_2) composer.k(K.L_2.a)).s;
-                }
+                // field s otherwise; each state calls V with its own key.
+                composer.V(hit ? 1347755230 : 1347756487);
+                K.J_2 scheme = (K.J_2) composer.k(K.L_2.a);
+                long summaryColor = hit ? scheme.a : scheme.s;
                 composer.p(false);
-                // Unlike the title call, this one passes summaryColor as its third argument, so
-                // the hit state changes the line's color.
-                K.W2_2.b(summary, null, summaryColor, 0L, null, null, null, 0L, null, new R0.i_2(3), 0L, 2, false, 1, 0, null, subtitleColor, composer, 0, 3120, 54778);
+                // Unlike the title, this line passes a color of its own, so the hit state changes
+                // how it is drawn.
+                headerLine(summary, summaryColor, null, subtitleColor, composer, 0, 54778);
                 composer.p(true);
                 return J3.n_2.a;
 
             case 1:
-                m.i_2 $this$AnimatedContent2 = (m.i_2) arg0;
                 RepeatMode repeatMode = (RepeatMode) arg1;
                 N.r composer2 = (N.r) arg2;
                 int changed = ((Number) arg3).intValue();
 
-                X3.j_2.e($this$AnimatedContent2, "$this$AnimatedContent");
+                X3.j_2.e($this$AnimatedContent, "$this$AnimatedContent");
                 X3.j_2.e(repeatMode, "current");
 
                 Z.q_2 modifier2 = androidx.compose.foundation.layout.c_2.m(Z.n_2.a, 23);
@@ -154,7 +114,7 @@
                 // morphBlurModifier for the scope argument.
                 int scopeChanged = changed & 14;
                 Z.q_2 iconModifier = modifier2.j(AnimationUtils.morphBlurModifier(
-                    $this$AnimatedContent2,
+                    $this$AnimatedContent,
                     0.0f,
                     composer2,
                     scopeChanged,
@@ -168,12 +128,11 @@
                 return J3.n_2.a;
 
             default:
-                m.i_2 $this$AnimatedContent3 = (m.i_2) arg0;
                 Track shown2 = (Track) arg1;
                 N.r $composer = (N.r) arg2;
                 int $changed = ((Number) arg3).intValue();
 
-                X3.j_2.e($this$AnimatedContent3, "$this$AnimatedContent");
+                X3.j_2.e($this$AnimatedContent, "$this$AnimatedContent");
                 X3.j_2.e(shown2, "shown");
 
                 Z.q_2 modifier3 = androidx.compose.foundation.layout.c_2.m(Z.n_2.a, BottomNavKt.miniArtSize);
@@ -202,4 +161,27 @@
                 return J3.n_2.a;
         }
     }
+
+    /** Whether some track id equals trackId under X3.j_2.a; a null trackId matches nothing. */
+    private static boolean containsTrack(List<?> tracks, String trackId) {
+        if (trackId == null) {
+            return false;
+        }
+        for (Object next : tracks) {
+            if (X3.j_2.a(((Track) next).id, trackId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Emits one text line of the album header. The title and the summary share every argument that
+     * is not a parameter here; changed and defaults are the flags numbers that go with the
+     * caller's choice of arguments.
+     */
+    private static void headerLine(String text, long color, L0.k_2 textDefaults, G0.L_2 style,
+            N.r composer, int changed, int defaults) {
+        K.W2_2.b(text, null, color, 0L, null, textDefaults, null, 0L, null, new R0.i_2(3), 0L, 2, false, 1, 0, null, style, composer, changed, 3120, defaults);
+    }
 }
